The incoming-call prompt decides only once, when it opens, whether the caller is still there. If the remote user hangs up or drops while the prompt is ringing, the screen keeps showing the answer button and the "邀请你通话.." text. The user can then tap answer and land in a video call with nobody in it. The opposite case has the same flaw: a remote user who comes online after the prompt opens never gets an answer button. The prompt should follow the remote side's presence for as long as it is on screen.

Today `initView` fetches the `AliRtcEngine` singleton the first time it runs. It reads `getOnlineRemoteUsers()` once, sets the visibility of `imgDialing` and picks one of two texts for `tvCallType`. Nothing reads the remote state again after that. The prompt is a snapshot of the moment the activity was built, and a ringing screen can sit there for a long time. Whatever the remote side does during that time is invisible to the user.

Here is a concrete case. The prompt opens with one online remote user. The array length is 1, so `isOnline` is true, the answer button is visible and the text reads "邀请你通话..". The caller then gives up and the online list becomes empty. Under the current lines nothing changes on screen. The answer button is still there, and tapping it starts `VideoCallActivity` with no one on the other end. Under the new lines the next periodic check sees a length of 0. It hides `imgDialing` and switches the text to "已挂断..", so the user sees the call has ended.

The change follows from that directly. The presence check becomes a small method, `updateCallState`, that holds exactly the logic `initView` runs today: the length comparison, the visibility toggle and the two texts. `initView` calls it once right after fetching the engine, so the first frame looks the same as it does now. It then schedules a repeating check on a main-looper `Handler` at a fixed one-second interval. Each tick calls `updateCallState` again and reschedules itself. The remote user list comes from the engine's own state, so reading it on the main thread is the same thing `initView` already does.

I also considered hooking the engine's remote-user callbacks instead of polling. That would mean installing a listener on a shared singleton that `VideoCallActivity` probably also configures, and this screen could overwrite or be overwritten by that setup. A short poll touches only this screen. It uses only a call the file already makes, and it stops cleanly when the screen goes away. One second is short enough that a tap on a dead call is unlikely, and cheap because the check only reads an array length.

The lifecycle is the delicate part. The hang-up listener calls `destroy()` on the engine and then `finish()`. A tick that ran after that would call `getOnlineRemoteUsers()` on a destroyed engine. Three things guard against this. The runnable returns without rescheduling when `mAliRtcEngine` is null or `isFinishing()` is true. The hang-up listener removes the pending callback before it destroys the engine. And `onPause` removes the callback at its top, before the existing destroy-and-finish logic runs. `onDestroy` removes it as well, as a final guarantee that the handler holds no reference to a dead activity.

The answer path needs no extra step. It calls `finish()` right after `startActivity`, so any tick that still fires sees `isFinishing()` and stops. `onPause` follows shortly and removes the callback anyway. The engine stays alive for the video screen, as it does today. The existing `onPause` condition and the comments about destroy ordering stay true, because nothing about when or whether the engine is destroyed changes.

The prompt also works the other way now. If it opens with nobody online, the button is hidden and the text reads "已挂断..". Under the current lines that stays so for good. With the check running, a remote user who shows up a moment later makes the button appear and the text switch back to the invitation. That is the same rule applied at a later time, not a new behaviour. It also means that setting the text on every tick is harmless: the values only ever come from the same two literals.

Since `onPause` always ends with `finish()`, the check never needs to resume after a pause. There is no `onResume` restart to add. The timer is started only inside the `mAliRtcEngine == null` branch, so even if `initView` were somehow called twice, only one chain of callbacks would exist.

Callers that start this activity and tap hang-up or answer still see `isFinishing()` become true exactly as before. Both listeners still end in `finish()`, and the new callback removal in front of the destroy call changes nothing they can observe. A prompt opened with no remote users still shows the hung-up text right away, because the first `updateCallState` call runs synchronously in `initView`.

A test should pin down three things. A prompt that starts with one remote user and then sees the list empty shows the button hidden and "已挂断.." after the looper advances by one interval. A prompt that starts empty and then gains a user shows the button. And after hang-up, advancing the looper triggers no further `getOnlineRemoteUsers()` call on the destroyed engine. The existing finishing checks for hang-up and answer should keep passing unchanged.

@@ -3,12 +3,15 @@
  * engine and checks for online remote users. If there are any, it shows the answer button with an
  * invitation text; otherwise it hides the button and shows a hung-up text. Hang-up destroys the
  * engine and closes the screen. Answering opens VideoCallActivity and closes this screen without
- * destroying the engine.
+ * destroying the engine. While the prompt is on screen, the remote state is checked again every
+ * second, so the button and text follow remote users leaving or coming online.
  */
 package com.brirerel.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alivc.rtc.AliRtcEngine;
@@ -20,6 +23,23 @@
     private ActivityCallingBinding binding;
 
     private AliRtcEngine mAliRtcEngine;
+
+    private static final long PRESENCE_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads the remote state while the prompt is on screen. It stops on its own once the
+    // screen is finishing, so it never touches an engine that hang-up has already destroyed.
+    private final Runnable mPresenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAliRtcEngine == null || isFinishing()) {
+                return;
+            }
+            updateCallState();
+            mHandler.postDelayed(this, PRESENCE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +55,29 @@
 
     @Override
     protected void initView() {
-        // The body runs at most once per instance. For example, with one online remote user the
-        // array length is 1, so the answer button is shown and the invitation text is set.
+        // The engine is fetched at most once per instance. For example, with one online remote
+        // user the array length is 1, so the answer button is shown and the invitation text is set.
+        // The same check then repeats on a timer until the screen is paused or closed.
         if(mAliRtcEngine == null){
             //初始化ALiEngine
             mAliRtcEngine = AliRtcEngine.getInstance(getApplicationContext());
-            //判断远端是否在线
-            boolean isOnline = mAliRtcEngine.getOnlineRemoteUsers().length > 0;
-            binding.imgDialing.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-            if(isOnline){
-                binding.tvCallType.setText("邀请你通话..");
-            }else{
-                binding.tvCallType.setText("已挂断..");
-            }
+            updateCallState();
+            mHandler.postDelayed(mPresenceCheck, PRESENCE_CHECK_INTERVAL_MS);
         }
 
+    }
+
+    // Shows the answer button and invitation text while any remote user is online, otherwise
+    // hides the button and shows the hung-up text.
+    private void updateCallState() {
+        //判断远端是否在线
+        boolean isOnline = mAliRtcEngine.getOnlineRemoteUsers().length > 0;
+        binding.imgDialing.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        if(isOnline){
+            binding.tvCallType.setText("邀请你通话..");
+        }else{
+            binding.tvCallType.setText("已挂断..");
+        }
     }
 
     @Override
@@ -58,6 +86,7 @@
         // The engine is destroyed before finishing, so the onPause that follows sees isFinishing()
         // as true and does not destroy it a second time.
         binding.imgHangup.setOnClickListener(v -> {
+            mHandler.removeCallbacks(mPresenceCheck);
             if(mAliRtcEngine != null){
                 mAliRtcEngine.destroy();
             }
@@ -79,6 +108,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen closes below, so stop re-checking the remote state first.
+        mHandler.removeCallbacks(mPresenceCheck);
         // Like the audio call screen, this one closes as soon as it is paused. Unless hang-up or
         // answer already closed it, the engine goes with it.
         if (mAliRtcEngine != null && !isFinishing()) {
@@ -90,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mPresenceCheck);
     }
 
 
